The points tests repeat the same list and screen plumbing in nearly every case. Counting rows beyond the headers, building the view of a row after the headers, digging the ListView out of a pull list, reading a TextView's text inside a row, opening a gift's detail screen by id and looking up a gift in the server state are all spelled out by hand, each time slightly differently. The tests should state only what they check, with this plumbing written once. Every assertion, wait and click must stay exactly as strict as it is today.

The test class drives several list screens, and almost every list test does the same handful of things by hand. The exchange test and both halves of the my-points test wait on `lv.getCount() - lv.getHeaderViewsCount() == N`. The coupon test writes the same condition the other way round, as `usable.getCount() == usable.getHeaderViewsCount() + 2`. The mall, rebate-ticket and my-points tests build a row with `lv.getAdapter().getView(lv.getHeaderViewsCount() + k, null, lv)`, with k set to 1 or 0, or with no `+ k` at all when the first row is meant.

Other chains repeat in the same way. The refreshable ListView is dug out with the same cast-and-call chain in the exchange test, in the my-points test and in the `rows(Fragment)` helper. Reading a number shown in a row is a cast, a `findViewById`, `getText()` and `toString()`, and that is written out four times across the two points-history tests. The gift detail screen is started with `new Intent().putExtra("flag_good_id", …)` in both the gift test and `orderForm`. A gift record is fetched with `StubServer.state().find("score_goods", "id", n)` in the mall test and again in the exchange test.

None of this is wrong today, but it hides what each test means. A reader of the my-points test has to skip past two casts and a header offset just to reach the `"+40"` it checks. The duplication also invites drift. The coupon test already phrases the row count differently from the others, and a future test that forgets the header offset in one of these chains would quietly read a header row instead of an item.

I want each of these chains written exactly once, named after what it means in these tests. There are six ideas in all: how many items a list holds beyond its headers, the view of the i-th item counted after the headers, the pull list's ListView, the text of a TextView in a row, the detail screen of a given gift, and the server's record of a given gift. I settle on small private static helpers in the test class. `items(lv)` and `item(lv, i)` cover the first two, and `cell(row, id)` reads the text. `rows` gets a second overload that takes an activity and the id of its pull list, next to the existing fragment form. `gift(id)` and `giftState(id)` go beside the existing `user()`, which already shows this pattern of a tiny named lookup into the stub state.

The code itself suggests another route: moving these into the shared `PropertyJobsTest` or `TestSupport` helpers that this class already imports statically. I am not taking it. Those helpers belong to other test classes, and changing their surface risks clashing with how other files use them. The header-offset conventions here are specific to the pull lists on these screens. Keeping the helpers private to this class keeps the change contained.

`item(lv, i)` must build exactly what the tests build now. It calls `lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv)`, the same adapter and the same convertView of null as the current code. For a ListView with headers, `getAdapter()` is the wrapping adapter, so position headers + i is still the i-th item. The mall test's `headers + 1` becomes `item(lv, 1)` and still reaches the second row, whose left cell is gift 3. The rebate test's bare `getHeaderViewsCount()` becomes `item(lv, 0)` and still reaches the first ticket row with its get-now button.

`items(lv)` returns `getCount() - getHeaderViewsCount()`. For the coupon wait this is plain arithmetic: `getCount() == headers + 2` is exactly `getCount() - headers == 2`. Take a page with one header row and three entries from the adapter. The current form compares 3 with 1 + 2, the new form compares 3 − 1 with 2, and both are true. With two entries loaded, both are false, so the wait is neither looser nor stricter. For the exchange list, the condition `items(lv) == 2` is literally the expression it replaces.

The older integration screen is the one place that does not go through the ListView's adapter. It calls `a.mAdapter.getView(0, null, lv)` directly, because that adapter has no header rows and its comment says so. I keep that call as it is and only wrap the text read in `cell`, so that test still indexes from 0. The explanatory comment there stays true unchanged.

For the activity form of `rows` I keep `a.findViewById(pullId)` cast to `PullListView`, the same call the exchange and my-points tests make now. I do not route it through the window's decor view, so nothing about the lookup changes. The fragment form keeps its name and signature, and the coupon test still calls `rows(pages.get(0))` and `rows(pages.get(1))`. Its javadoc said positions count header rows first. That is still true of the returned ListView, but the helpers now take care of it, so I reword the comment to point at them.

`gift(id)` wraps `start(ScoreGoodsDetailActivity.class, new Intent().putExtra("flag_good_id", id))`. Since `start` is called in methods declared `throws Exception` and I cannot be sure what it throws, the helper declares `throws Exception` as well. Both callers already declare it, so they compile unchanged. `giftState(id)` returns the same `JsonObject` that `find` returns, so the mall test's `addProperty("status", 0)` still edits the live record on the server. The exchange test's `goods_num` read is also unchanged: for gift 2 it still expects 98 after two units are exchanged.

`View` is now named in helper signatures, so `android.view.View` has to be imported, placed between the `android.support` and `android.widget` imports to keep the grouping. `TextView` is still used inside `cell`. `PullListView` is still used inside `rows`. `Intent` and `Activity` remain in use elsewhere, so no import becomes stale.

Comments that describe positions must stay right. The mall comment spoke of "Position headers + 1". It now says item 1 is the second row after the headers. The exchange comment about picking the second address "(headers + 1)" still matches, because `performItemClick(null, lv.getHeaderViewsCount() + 1, 0)` is a click by raw position and I leave it alone. The coupon comment "each beyond its own header rows" matches `items` exactly. The my-points comments about +40, −20 and the used-row layout remain accurate, because the same ids, `item_points_detail_moneyTv` and `item_points_used_moneyTv`, are read.

What must hold afterwards is simply that every test checks what it checked before. The mall test still sees three gifts in two rows, gift id 3 in the second row's left cell, and two gifts after the pull. The gift test still sees 50 and then 150. The exchange test still sees 40 points charged, the order number saved with `address_id` 2, a balance of 60 and stock of 98. The refusal test is untouched apart from going through `orderForm`, which now opens the detail screen via `gift`. The rebate tests still see gift detail 5 and voucher 101. The my-points tests still see 100, +40 and −20. No assertion is dropped or loosened, and each wait keeps its exact threshold.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +59,16 @@
 	 */
 	private static JsonObject user() {
 		return StubServer.state().user(1);
+	}
+
+	/** Opens the detail screen of gift goodsId, as the mall and the rebate tickets do. */
+	private static ScoreGoodsDetailActivity gift(int goodsId) throws Exception {
+		return start(ScoreGoodsDetailActivity.class, new Intent().putExtra("flag_good_id", goodsId));
+	}
+
+	/** The server's live record of gift id in score_goods; changing it changes the server. */
+	private static JsonObject giftState(int id) {
+		return StubServer.state().find("score_goods", "id", id);
 	}
 
 	@Test
@@ -72,19 +83,18 @@
 		assertEquals("100", text(a, R.id.tv_score_jifen));
 		assertTrue(text(a, R.id.tv_title).startsWith("测试用户"));
 		ListView lv = a.mListView;
-		// Position headers + 1 is the second row, and its left cell holds the third gift, id 3.
-		lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv).findViewById(R.id.view_left).performClick();
+		// Item 1 is the second row after the headers, and its left cell holds the third gift, id 3.
+		item(lv, 1).findViewById(R.id.view_left).performClick();
 		assertEquals(3, shadowOf(a).getNextStartedActivity().getIntExtra("flag_good_id", 0));
 		// pulling the list down drops a gift taken off sale since
-		StubServer.state().find("score_goods", "id", 3).addProperty("status", 0);
+		giftState(3).addProperty("status", 0);
 		AfterSalesTest.pullDown(a.mPullListView);
 		waitUntil(() -> a.mAdapter.getList().size() == 2);
 	}
 
 	@Test
 	public void giftShowsItsPointsAndTheTotalOfTheQuantity() throws Exception {
-		ScoreGoodsDetailActivity a = start(ScoreGoodsDetailActivity.class,
-				new Intent().putExtra("flag_good_id", 1));
+		ScoreGoodsDetailActivity a = gift(1);
 		waitUntil(() -> text(a, R.id.tv_good_title).equals("保温杯"));
 		// One unit costs 50. Each btn_add adds one, so two clicks make 3 and the total becomes 3 ×
 		// 50 = 150.
@@ -111,9 +121,9 @@
 		order.findViewById(R.id.layout_address).performClick();
 		Intent pick = shadowOf(order).getNextStartedActivity();
 		AddressListOrderActivity list = start(AddressListOrderActivity.class, pick);
-		ListView lv = ((PullListView) list.findViewById(R.id.myRA_pLv)).getRefreshableView();
+		ListView lv = rows(list, R.id.myRA_pLv);
 		// Two addresses after the header rows; the second is the one saved with address_id 2.
-		waitUntil(() -> lv.getCount() - lv.getHeaderViewsCount() == 2);
+		waitUntil(() -> items(lv) == 2);
 		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 0);
 		waitUntil(list::isFinishing);
 		shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
@@ -132,7 +142,7 @@
 		assertEquals(text(status, R.id.tv_order), saved.get("order_sn").getAsString());
 		assertEquals("2", saved.get("address_id").getAsString());
 		assertEquals("60", user().get("integral").getAsString());
-		assertEquals(98, StubServer.state().find("score_goods", "id", 2).get("goods_num").getAsInt());
+		assertEquals(98, giftState(2).get("goods_num").getAsInt());
 	}
 
 	/** Gift 3 costs 500 points and the user has 100: refused, points kept, failure page. */
@@ -156,7 +166,7 @@
 	 * returned.
 	 */
 	private ScoreOrderActivity orderForm(int goodsId, int count) throws Exception {
-		ScoreGoodsDetailActivity d = start(ScoreGoodsDetailActivity.class, new Intent().putExtra("flag_good_id", goodsId));
+		ScoreGoodsDetailActivity d = gift(goodsId);
 		waitUntil(() -> text(d, R.id.tv_good_title).length() > 0);
 		for (int i = 1; i < count; i++)
 			d.findViewById(R.id.btn_add).performClick();
@@ -172,7 +182,7 @@
 		ListView lv = a.mListView;
 		// The first ticket row (right after the headers) has a get-now button that opens gift
 		// detail 5.
-		lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv).findViewById(R.id.btn_get_now).performClick();
+		item(lv, 0).findViewById(R.id.btn_get_now).performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ScoreGoodsDetailActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(5, i.getIntExtra("flag_good_id", 0));
@@ -187,8 +197,7 @@
 		assertEquals(2, pages.size());
 		ListView usable = rows(pages.get(0)), unusable = rows(pages.get(1));
 		// Waits for 2 usable rows and 1 unusable row, each beyond its own header rows.
-		waitUntil(() -> usable.getCount() == usable.getHeaderViewsCount() + 2
-				&& unusable.getCount() == unusable.getHeaderViewsCount() + 1);
+		waitUntil(() -> items(usable) == 2 && items(unusable) == 1);
 		// The one unusable voucher is the expired one, bonus_id 101.
 		Voucher expired = (Voucher) unusable.getItemAtPosition(unusable.getHeaderViewsCount());
 		assertEquals("101", expired.bonus_id);
@@ -196,30 +205,46 @@
 
 	/**
 	 * Returns the refreshable ListView inside the page's pull list; its positions count header
-	 * rows first.
+	 * rows first, which items and item allow for.
 	 */
 	private static ListView rows(Fragment f) {
 		return ((PullListView) f.getView().findViewById(R.id.pull_listview)).getRefreshableView();
 	}
 
+	/** Returns the refreshable ListView inside the activity's pull list with id pullId. */
+	private static ListView rows(Activity a, int pullId) {
+		return ((PullListView) a.findViewById(pullId)).getRefreshableView();
+	}
+
+	/** The number of rows the list holds beyond its header rows. */
+	private static int items(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount();
+	}
+
+	/** Builds the view of item i, counted from 0 after the header rows. */
+	private static View item(ListView lv, int i) {
+		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
+	}
+
+	/** The text shown by the TextView with the given id inside a row view. */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void myPointsListEarnedAndUsedPoints() throws Exception {
 		MyPointsActivity a = start(MyPointsActivity.class, null);
-		ListView lv = ((PullListView) a.findViewById(R.id.mypoint_pointLv)).getRefreshableView();
+		ListView lv = rows(a, R.id.mypoint_pointLv);
 		// The earned tab loads 2 rows, and the first shows +40.
-		waitUntil(() -> lv.getCount() - lv.getHeaderViewsCount() == 2);
+		waitUntil(() -> items(lv) == 2);
 		assertEquals("100", text(a, R.id.mypoint_pointTv));
-		TextView first = (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)
-				.findViewById(R.id.item_points_detail_moneyTv);
-		assertEquals("+40", first.getText().toString());
+		assertEquals("+40", cell(item(lv, 0), R.id.item_points_detail_moneyTv));
 
 		// The used tab reloads the same list with 1 row, drawn with the used-row layout and
 		// showing −20.
 		a.findViewById(R.id.mypoint_shiyongTv).performClick();
-		waitUntil(() -> lv.getCount() - lv.getHeaderViewsCount() == 1);
-		TextView used = (TextView) lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)
-				.findViewById(R.id.item_points_used_moneyTv);
-		assertEquals("-20", used.getText().toString());
+		waitUntil(() -> items(lv) == 1);
+		assertEquals("-20", cell(item(lv, 0), R.id.item_points_used_moneyTv));
 	}
 
 	@Test
@@ -230,7 +255,7 @@
 		// +40 at 1.
 		assertEquals(3, a.mAdapter.getCount());
 		ListView lv = (ListView) a.findViewById(R.id.integration_lv);
-		assertEquals("-20", ((TextView) a.mAdapter.getView(0, null, lv).findViewById(R.id.item_points_used_moneyTv)).getText().toString());
-		assertEquals("+40", ((TextView) a.mAdapter.getView(1, null, lv).findViewById(R.id.item_points_detail_moneyTv)).getText().toString());
+		assertEquals("-20", cell(a.mAdapter.getView(0, null, lv), R.id.item_points_used_moneyTv));
+		assertEquals("+40", cell(a.mAdapter.getView(1, null, lv), R.id.item_points_detail_moneyTv));
 	}
 }
